The cash card keeps parts of its previous state when new user data arrives. After a day's reward has been received, null user data restores the default texts, but the label stays hidden behind the icon. User data without a card status changes nothing at all, and a status the card does not recognise keeps the previous label text and colours. The card should depend only on the latest value. Without a card status it should show the default texts, the visible label in its layout colours, and no icon. An unrecognised status should get that same default label. Recognised statuses should look as they do now.

The weakness is that `updateCardStatus` only changes the views that the current value mentions. With null `data` it writes the default strings to `tipText` and `cardHandText`, and it touches neither visibility nor colour nor background. With non-null `data` whose `investCardUserStatus` is null, neither the null check nor the `also` block applies, so every view stays as it was. The existing comments state both facts, and they also say that any status outside the handled ones keeps the label's previous text and style. What the card shows therefore depends on the order in which values arrive.

That matters because `updateCardStatus` probably runs several times during the life of one view, since it takes user data that can change on login, logout or a refresh. A user who logs out, or switches to an account without a card, can be left looking at the previous account's card. The wrong output is plausible rather than obviously broken, so it is easy to overlook.

The clearest case starts from status 1 with `todayReceiveStatus` 2, where the label is `GONE` and the icon is `VISIBLE`. If null follows, the present lines set the label text to "立即抢购", but the label is still `GONE` and the icon still covers for it. The invitation to buy is written into a view that nobody can see. With the new lines, the same sequence ends with the icon `GONE`, the label `VISIBLE` with "立即抢购", and the tip showing "最高可领取200元".

A second case is status 0 with `todayTips` equal to "A", followed by a status of 3. Today the label still reads "A" in `R.color.appColor`, although that text belongs to the earlier value. Afterwards it reads "立即抢购" in the colours the layout gives it. Status 1 with a `todayReceiveStatus` that has no branch of its own gets the same treatment, because nothing overrides the default label there either.

I want each call to start from one complete default state and then let the status branches override it. The alternative is to add resets to the null branch, to a new branch for a missing card status and to a fallback for unknown statuses. That repeats the same assignments in three places, and the next branch someone adds could forget one of them. Resetting first makes the fallback automatic. All the setters run within the same call on the main thread, so the intermediate default state is not drawn.

The default look needs a source for the label's colour and background. I could reuse the style that statuses 0 and 2 share, but nothing here says that it matches the layout, and picking it would be a guess. Instead I read `textColors` and `background` from `cardHandText` directly after inflation, before any status can restyle it. `onCreateView` inflates a new binding each time, so the two fields are refreshed with every new view and never describe an old one. For visibility I use a visible label and a hidden icon, which is what the present code sets for every non-null status before its branches run.

Once every call resets the label, the text, colour and background set in the branch for `todayReceiveStatus` 2 have no effect that anyone sees. The label is `GONE` there, and the next value sets it up again before it can reappear. I drop those three calls so that the branch says only what it means: hide the label and show the icon. The comments about retained state become false and have to change with the code.

Two points deserve care. If some user data arrives only partly filled, without `investCardUserStatus`, the card now falls back to the default instead of holding the last status. I think that is right, because the card should describe the latest value, but it is worth checking whether such partial values are published. Also, if one of the status backgrounds declares its own padding, restoring a layout background that has none would leave that padding on the label. That needs a look at the drawables.

A test should drive sequences rather than single values. It should go from status 1 with `todayReceiveStatus` 2 to null, to user data without a card status, and to an unknown status, and check label visibility, icon visibility, label text and label colours after each step. It should also confirm that status 0 gives the same label whether it comes first or after any of those values, since independence from order is the property I am after.

@@ -5,7 +5,9 @@
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,18 @@
 
 class MoneyCardFragment : BTBaseFragment() {
     private var binding: FragmentMoneyCardBinding? = null
+    // The label's colours and background from the layout, read before any status restyles them.
+    private var defaultTextColors: ColorStateList? = null
+    private var defaultBackground: Drawable? = null
     companion object {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //小额现金卡
         binding = FragmentMoneyCardBinding.inflate(inflater, container, false)
+        binding?.cardHandText?.also {
+            defaultTextColors = it.textColors
+            defaultBackground = it.background
+        }
         binding?.rootLayout?.setOnClickListener {
             MyFragment.showMoneyCard(requireActivity())
         }
@@ -33,19 +42,26 @@
         return binding?.root
     }
 
+    // Puts every view of the card back to the look it has when there is no card status.
+    private fun showDefaultCard(views: FragmentMoneyCardBinding) {
+        views.apply {
+            tipText.text = "最高可领取200元"//默认显示文案
+            icon.visibility = View.GONE
+            cardHandText.visibility = View.VISIBLE
+            cardHandText.text = "立即抢购" //默认显示文案
+            defaultTextColors?.let { cardHandText.setTextColor(it) }
+            cardHandText.background = defaultBackground
+        }
+    }
+
     fun updateCardStatus(data: UserData?) {
         binding?.apply {
-            // Only null user data sets the default texts; user data without investCardUserStatus
-            // leaves every view as it was.
-            if (data == null) {
-                tipText.text = "最高可领取200元"//默认显示文案
-                cardHandText.text = "立即抢购" //默认显示文案
-            }
+            // Every value starts from the default look, so nothing set for an earlier one stays.
+            // Null user data and user data without investCardUserStatus keep that look.
+            showDefaultCard(this)
             data?.investCardUserStatus?.also { it ->
-                cardHandText.visibility = View.VISIBLE
-                icon.visibility = View.GONE
                 // Statuses 0 and 2 share the app-colour style, and status 1 depends on
-                // todayReceiveStatus; any other status keeps the label's previous text and style.
+                // todayReceiveStatus; any other combination keeps the default label.
                 if (it.status == 0 || it.status == 2) {
                     cardHandText.text = it.todayTips
                     cardHandText.setTextColor(ResExpFun.getColor(R.color.appColor))
@@ -57,14 +73,11 @@
                         cardHandText.setTextColor(Color.parseColor("#191B1B"))
                         cardHandText.setBackgroundResource(R.drawable.bg_gdfsg1)
                     }
-                    // Status 1 with receive status 2 hides the label and shows the icon instead,
-                    // though the label's text and style are still set.
+                    // Status 1 with receive status 2 hides the label and shows the icon instead.
+                    // The label needs no text or style here, as the next value sets both again.
                     if (it.todayReceiveStatus == 2) {
-                        cardHandText.text = it.todayTips
                         cardHandText.visibility = View.GONE
                         icon.visibility = View.VISIBLE
-                        cardHandText.setTextColor(ResExpFun.getColor(R.color.appColor))
-                        cardHandText.setBackgroundResource(R.drawable.bg_gdfsg)
                     }
                 }
                 // Set for every non-null status, whichever branch ran above.
